After contacting a provider, a user who has not yet allowed phone calls sees the permission prompt. Granting it does nothing more. They have to tap the contact button again, which also records the contact a second time. Once permission is granted, the call should go through right away.

When the contact post succeeds, the AsyncTask's onPostExecute builds an ACTION_CALL intent for "tel:" plus OtherContact and checks CALL_PHONE. If the permission is missing, it only calls ActivityCompat.requestPermissions with request code 1 and stops. Nothing in the activity handles the result of that request, so granting it has no visible effect. The comment there says so directly: the user must tap the button again after granting. That second tap starts a new UserContactSaved task, which posts c_from and c_to to the server again, so the contact is recorded twice.

The fix is to override onRequestPermissionsResult. When request code 1 comes back granted, the activity builds and starts the same call intent it would have started directly: same tel URI from OtherContact and same FLAG_ACTIVITY_NEW_TASK. I prefer this to re-running the contact task after the grant, because the contact has already been saved and posting it again is exactly the duplication to avoid. OtherContact is a field that only the profile response fills, so once that response has been handled, reading it in the callback gives the same number. The override calls super first, because BaseActivity probably shares the activity's permission handling. I mark it with @SuppressLint("MissingPermission") in the same way onCreate is marked, since the grant has just been confirmed.

The edge cases come from the grant results. If the user denies, grantResults[0] is PERMISSION_DENIED and nothing happens, as today. If the request is interrupted, grantResults can be empty, so the length check guards the index. Other request codes are left to super. The server's success message is not repeated in this path. The existing comment saying it is toasted only when the call starts in the else branch stays true. The comment that says a second tap is needed becomes false and gets reworded. A test should grant code 1 and expect an ACTION_CALL intent for the stored number. It should also check that a denial or an empty result starts nothing.

Take OtherContact "9876543210". Today, granting the prompt leaves the screen unchanged. A second tap sends another savedoctorcontact post and only then dials. With the override, granting immediately starts the call to tel:9876543210, and only one contact post is made.

@@ -547,6 +547,22 @@
         btnMapLink = findViewById(R.id.btnMapLink);
     }
 
+    /**
+     * Code 1 is the CALL_PHONE request made after a contact is saved. When it is granted the call
+     * is placed here, so the user does not have to tap the contact button (and post again).
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:"+OtherContact));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
     // Records the contact on the server, then calls the clinic's number
     private void UserContactSaved(){
         // Read on the main thread before the task starts, and captured as a final local for
@@ -569,8 +585,8 @@
                     // missing key or non-JSON text goes to the catch block.
                     JSONObject obj = new JSONObject(s);
                     // On success the call intent is built first. If CALL_PHONE has not been
-                    // granted, only the permission request (code 1) is made and no call is placed,
-                    // so the user must tap the button again after granting.
+                    // granted, only the permission request (code 1) is made here, and
+                    // onRequestPermissionsResult places the call once the user grants it.
                     if (obj.getBoolean("status")) {
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel:"+OtherContact));
